The buttons across the login screens and dialogs get their background from `createSelector`. Despite its name, that method returns a single flat `GradientDrawable` with no states. As a result, a button gives no visual response when pressed and looks the same when disabled.

We want a way to build a rounded, stroke-less button background that does have states:
- When pressed, it uses either a given pressed colour or a darker shade of the normal colour.
- When disabled, it shows the normal colour faded.

Existing calls must keep returning exactly the drawable they return today.

Every shape this class produces funnels into the five-argument `createShape`. That method converts positive stroke width and corner radius from dp to px with `AbScreenUtils.dp2px`. It parses the optional stroke colour and the required fill colour with `Color.parseColor`, then builds one `GradientDrawable`. `createSelector(roundRadius, drawableColor)` only forwards to it with a stroke width of -1, a rectangle and an empty stroke colour. So the "selector" is one static shape. The main action buttons on the login holders and the dialogs all set it as their background with `ResourceConfig.MainButtonCorner` and `ResourceConfig.getMainColor()`. That is why those buttons give no pressed feedback and do not look disabled when disabled.

The obvious fix would be to make `createSelector` itself return a `StateListDrawable`. Its current callers only hand the result to `setBackground`, so they would compile. However, the declared return type is `GradientDrawable`, and any code that stores or mutates that type would break. Every existing button would also change its look at once. I prefer to keep `createSelector` exactly as it is, note in its doc that it carries no states, and add a separate `createStateSelector` that returns a `StateListDrawable`. Screens can then opt in one by one.

The new method needs three shapes that differ only in fill colour. A derived pressed or disabled colour exists only as an int, and formatting it back into a hex string just to feed `createShape` again would be clumsy. So I am splitting `createShape`. Its public part keeps the dp conversion and colour parsing in their current order. Everything from `new GradientDrawable()` onward moves into a private `buildShape` that takes px sizes, parsed colour ints and a `hasStroke` flag. That flag stands in for the old `!TextUtils.isEmpty(strokeColor)` test.

The stroke condition stays "width not -1 and a colour was given", so a width of 0 still calls `setStroke`. The corner radius is still set only when positive. Because dp conversion still happens before any `parseColor`, the existing public methods throw the same exceptions in the same order. The comment about stroke handling moves along with that code and now names `hasStroke`.

The stateful builder converts the corner radius once, then parses the normal colour. The pressed colour is `Color.parseColor(pressedColor)` when one is given. Otherwise it is the normal colour with red, green and blue each scaled by `PRESSED_DARKEN_FACTOR` (0.85) and alpha kept. The disabled colour is the normal colour with its alpha scaled by `DISABLED_ALPHA_FACTOR` (0.5). A two-argument overload passes null for the pressed colour so the darkened shade is used. Both helpers are built with `Color.argb` and the `Color` channel accessors, which the class's existing `Color` import already covers.

State order matters, because a `StateListDrawable` takes the first matching entry. The disabled state, `-android.R.attr.state_enabled`, goes first, so a disabled button never shows the pressed colour. `android.R.attr.state_pressed` comes next, and an empty state set last acts as the default.

For example, with `#FF6600` and no pressed colour, the current `createSelector` gives one drawable filled with `#FF6600` in every state. The new method gives that same colour by default. When pressed, it gives `#D85600`: 255 × 0.85 truncates to 216 and 102 × 0.85 truncates to 86, while blue stays 0. When disabled, it gives `#7FFF6600`, since 255 × 0.5 truncates to 127. A colour that already carries alpha, such as `#80FF6600`, keeps alpha 0x80 when pressed and drops to 0x40 when disabled.

Edge cases follow the existing rules. A null or empty normal colour makes `parseColor` throw, just as the required fill colour does in `createShape`. An empty pressed colour falls back to darkening rather than throwing, matching how an empty stroke colour means "none given". A non-positive radius leaves the corners unset. Truncating with an int cast keeps every channel within 0 to 255, because the factors are below 1. Nothing else has to change for existing screens. Adopting the new background is a separate, per-screen step, and views that are never disabled just see the default and pressed entries.

A test should check several things:
- `createShape` and `createSelector` still return a `GradientDrawable` with the same fill, corner and stroke as before, including the width-0 stroke case.
- `createStateSelector` switches to the darkened colour for a pressed state set and to the faded colour for a disabled one, and an explicit pressed colour overrides the derived shade.
- A disabled-and-pressed state set resolves to the disabled shape.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 
 import com.alletec.net.pa.business.PeldeRiaCenter;
@@ -11,6 +12,11 @@
  * context must be set before any call.
  */
 public class DrawableUtil {
+    /** 按下状态下 RGB 通道的缩放比例，用于由常态色推导按下色 */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    /** 禁用状态下透明度的缩放比例 */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     /**
      * 创建一个矩形（无描边）
      *
@@ -33,13 +39,50 @@
     }
 
     /**
-     * 创建一个矩形（无描边），与 createShape(roundRadius, fillColor) 相同
+     * 创建一个矩形（无描边），与 createShape(roundRadius, fillColor) 相同；
+     * 不包含按下、禁用等状态，需要状态反馈时使用 createStateSelector
      *
      * @param roundRadius 圆角半径，单位dp
      * @param drawableColor 填充色，16进制颜色值，如#FFFFFF
      */
     public static GradientDrawable createSelector(int roundRadius, String drawableColor) {
         return createShape(-1, roundRadius, GradientDrawable.RECTANGLE, "", drawableColor);
+    }
+
+    /**
+     * 创建一个带状态的矩形背景（无描边），按下时颜色由常态色加深得到，禁用时半透明
+     *
+     * @param roundRadius 圆角半径，单位dp
+     * @param normalColor 常态填充色，16进制颜色值，如#FFFFFF
+     */
+    public static StateListDrawable createStateSelector(int roundRadius, String normalColor) {
+        return createStateSelector(roundRadius, normalColor, null);
+    }
+
+    /**
+     * 创建一个带状态的矩形背景（无描边），禁用时为常态色半透明
+     *
+     * @param roundRadius 圆角半径，单位dp
+     * @param normalColor 常态填充色，16进制颜色值，如#FFFFFF
+     * @param pressedColor 按下时填充色，16进制颜色值，为空时由常态色加深得到
+     */
+    public static StateListDrawable createStateSelector(int roundRadius, String normalColor, String pressedColor) {
+        if (roundRadius > 0) {
+            roundRadius = AbScreenUtils.dp2px(PeldeRiaCenter.getContext(), roundRadius);
+        }
+        int normalColorInt = Color.parseColor(normalColor);
+        int pressedColorInt = TextUtils.isEmpty(pressedColor)
+                ? darken(normalColorInt, PRESSED_DARKEN_FACTOR) : Color.parseColor(pressedColor);
+        int disabledColorInt = scaleAlpha(normalColorInt, DISABLED_ALPHA_FACTOR);
+        StateListDrawable sld = new StateListDrawable();
+        // The first matching state wins, so disabled must come before pressed and the default last.
+        sld.addState(new int[]{-android.R.attr.state_enabled},
+                buildShape(-1, roundRadius, GradientDrawable.RECTANGLE, -1, false, disabledColorInt));
+        sld.addState(new int[]{android.R.attr.state_pressed},
+                buildShape(-1, roundRadius, GradientDrawable.RECTANGLE, -1, false, pressedColorInt));
+        sld.addState(new int[]{},
+                buildShape(-1, roundRadius, GradientDrawable.RECTANGLE, -1, false, normalColorInt));
+        return sld;
     }
 
     /**
@@ -66,17 +109,33 @@
         }
         // The fill colour is required; parseColor throws on an empty or badly formed string.
         int fillColorInt = Color.parseColor(fillColor);
+        return buildShape(strokeWidth, roundRadius, shape, strokeColorInt, !TextUtils.isEmpty(strokeColor), fillColorInt);
+    }
+
+    /**
+     * 按已换算好的像素尺寸和已解析的颜色创建形状
+     */
+    private static GradientDrawable buildShape(int strokeWidthPx, int roundRadiusPx, int shape, int strokeColorInt, boolean hasStroke, int fillColorInt) {
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(fillColorInt);
         gd.setShape(shape);
-        if (roundRadius > 0) {
-            gd.setCornerRadius(roundRadius);
+        if (roundRadiusPx > 0) {
+            gd.setCornerRadius(roundRadiusPx);
         }
-        // The stroke is applied only when the width is not -1 and a colour was given, so a width
+        // The stroke is applied only when the width is not -1 and hasStroke is set, so a width
         // of 0 still calls setStroke.
-        if (-1 != strokeWidth && !TextUtils.isEmpty(strokeColor)) {
-            gd.setStroke(strokeWidth, strokeColorInt);
+        if (-1 != strokeWidthPx && hasStroke) {
+            gd.setStroke(strokeWidthPx, strokeColorInt);
         }
         return gd;
     }
+
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        return Color.argb((int) (Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
